toFullCvRequestCreateWithImage fills most of its map with constants. Marital status, children, work permission, salary, car ownership, the four hidden flags and the visibility mode are the same for every CV, even when the model already holds real values. Creating a CV from a filled-in model therefore loses those answers and can publish data the user chose to hide.

Callers should be able to ask for the model's own values for these keys, with today's constants used where the model has none. Callers that do not ask must get exactly the map they get now. The operating schedule can stay empty.

toFullCvRequestCreateWithImage produces a HashMap of strings, and a large part of it does not depend on the receiver. isMarried, isChildren, salary, isAuto and three of the hidden flags are always "0", while isPermission, isHiddenProfessional and visibilityMode are always "1". That suits a first save, where the user has probably entered little more than a name and a photo. It does not suit a DataFullCv that is already filled in, because its answers are dropped without any sign to the caller.

Take a model with isMarried 1, isChildren null, isPermission false, salary 50000, isAuto true, isHiddenSurname 1, isHiddenProfessional 0 and visibilityMode 2. Today the map says isMarried "0", isChildren "0", isPermission "1", salary "0", isAuto "0", isHiddenSurname "0", isHiddenProfessional "1" and visibilityMode "1". With the model's values requested, the same keys become "1", "0", "0", "50000", "1", "1", "0" and "2". Only isChildren keeps its constant, because the model has nothing to offer there. The surname flag matters most, since the present map reveals a surname that the user asked to hide.

I don't want to switch every caller over to the model's values. The constants may be what the create endpoint is expected to receive for a fresh CV, and a caller may rely on them even when the model holds something else. So the behaviour becomes a second parameter, useModelValues, which defaults to false. A Kotlin call that passes only linkCvAvatar still compiles and gets the same keys and values as before.

The returned map is mutable, so a caller could overwrite the keys itself. That would spread the key names and the "1"/"0" encoding over the calling code, and each caller would need its own null handling. One parameter per field is the other possibility, but it would add ten arguments whose values all sit on the receiver anyway. A single switch says what is wanted: use this model or use the constants.

Inside the function I introduce source, which is this when the switch is on and null otherwise. Each key can then be written as source?.salary?.toString() ?: "0", so the constant appears once and serves both as the default and as the fallback for a missing value. It also keeps each key on its own line in its present position. A separate block that overwrites keys at the end would work too, but a reader would have to look in two places to learn what a key can contain.

The two yes/no fields need more care, because a Boolean rendered with toString would give "true" or "false", while the map uses "1" and "0". isAuto becomes "1" only when source?.isAuto == true, so null and false both give "0". isPermission has the opposite constant, so I test source?.isPermission == false for "0" and let everything else, including a null source, give "1". The remaining fields are probably numbers in the model, and toString is already how isMale reaches this map, so I follow that form for them.

operatingScheduleIds stays an empty string in both modes. In the model it is probably a list of ids, and nothing in this function shows how a list should be written as a single map value. Guessing a separator would mean inventing a wire format, so I leave the key alone and say so in the KDoc. The comments that call these keys fixed whatever the model holds also have to change, since they would be false once the switch is on.

A test should first pin the default: a fully filled model passed with only an avatar link must still give all the constants. A second case should set useModelValues and check the example values above, with isPermission tried as both true and false because its constant is "1". A third should leave the nullable fields null with the switch on and expect the constants again, in particular isHiddenProfessional "1" and visibilityMode "1". In each case operatingScheduleIds should be empty.

@@ -695,11 +695,18 @@
 
 /**
  * Builds a flat string map instead of an ApiV3CreateCvRequest, with its own key names such as
- * isMale and salary in place of gender and desiredSalary. Only the id, name parts, birth date,
- * region, gender, email, phone and photo depend on the model or the argument; every other key gets
- * a fixed value.
- */
-fun DataFullCv.toFullCvRequestCreateWithImage(linkCvAvatar: String?): HashMap<String, String> {
+ * isMale and salary in place of gender and desiredSalary. By default only the id, name parts,
+ * birth date, region, gender, email, phone and photo depend on the model or the argument, and
+ * every other key gets a fixed value. With useModelValues set, those other keys are read from the
+ * model too, and the fixed value is used only where the model holds null. operatingScheduleIds is
+ * sent empty in both cases.
+ */
+fun DataFullCv.toFullCvRequestCreateWithImage(
+    linkCvAvatar: String?,
+    useModelValues: Boolean = false
+): HashMap<String, String> {
+    // Null when the model's values are not wanted, so the keys below fall back to fixed values.
+    val source = if (useModelValues) this else null
     // Returned as a mutable map, so the caller can add or overwrite keys before sending.
     val hashMap = HashMap<String, String>()
     // The model's id is rendered with toString and stored under user_id.
@@ -722,28 +729,28 @@
     hashMap["regionId"] = regionId?.toString() ?: "3"
     // A null isMale falls back to "1"; any other value is sent as its toString.
     hashMap["isMale"] = isMale?.toString() ?: "1"
-    // Keys from here to isPermission are fixed whatever the model holds: an empty schedule, "0"
-    // for isMarried and isChildren, and "1" for isPermission.
+    // The schedule is always empty. Without a source value isMarried and isChildren are "0" and
+    // isPermission is "1"; only an explicit false in the source gives isPermission "0".
     hashMap["operatingScheduleIds"] = ""
-    hashMap["isMarried"] = "0"
-    hashMap["isChildren"] = "0"
-    hashMap["isPermission"] = "1"
+    hashMap["isMarried"] = source?.isMarried?.toString() ?: "0"
+    hashMap["isChildren"] = source?.isChildren?.toString() ?: "0"
+    hashMap["isPermission"] = if (source?.isPermission == false) "0" else "1"
     // email and phone use a plain toString instead of the ?: "" fallback that the name parts use.
     hashMap["email"] = email.toString()
     hashMap["phone"] = phone.toString()
-    // Salary and isAuto are always "0" here; the model's salary and isAuto are not read.
-    hashMap["salary"] = "0"
-    hashMap["isAuto"] = "0"
-    // The surname, birth date and personal section are sent as not hidden ("0") and the
-    // professional section as hidden ("1"), whatever the model's flags say.
-    hashMap["isHiddenSurname"] = "0"
-    hashMap["isHiddenBirthdate"] = "0"
-    hashMap["isHiddenPersonal"] = "0"
-    hashMap["isHiddenProfessional"] = "1"
+    // Salary and isAuto are "0" unless the source holds a salary or a true isAuto.
+    hashMap["salary"] = source?.salary?.toString() ?: "0"
+    hashMap["isAuto"] = if (source?.isAuto == true) "1" else "0"
+    // Without a source value the surname, birth date and personal section are sent as not hidden
+    // ("0") and the professional section as hidden ("1").
+    hashMap["isHiddenSurname"] = source?.isHiddenSurname?.toString() ?: "0"
+    hashMap["isHiddenBirthdate"] = source?.isHiddenBirthdate?.toString() ?: "0"
+    hashMap["isHiddenPersonal"] = source?.isHiddenPersonal?.toString() ?: "0"
+    hashMap["isHiddenProfessional"] = source?.isHiddenProfessional?.toString() ?: "1"
     // A null avatar link is sent as empty text, so the photo key is always present.
     hashMap["photo"] = linkCvAvatar ?: ""
-    // visibilityMode is always "1"; the model's visibilityMode is not read.
-    hashMap["visibilityMode"] = "1"
+    // visibilityMode is "1" unless the source holds another mode.
+    hashMap["visibilityMode"] = source?.visibilityMode?.toString() ?: "1"
 
     // The map may lack birthDate but has every other key set above.
     return hashMap
